A response from the device code request does not say whether its codes came from a strict or a loose lookup. A caller holding only the response cannot tell whether an empty or short result was strict-only and worth retrying loosely. The response should report this.

Today `createResult` builds a `RemoteCodeResponse` from only the result code, the description and the raw data. The `strict` flag is sent with every request as "1" or "0", but it is dropped once the reply arrives. `RemoteCodeResponse` keeps nothing but the parsed `models` map. Code that passes the response around, rather than the request, therefore cannot tell whether a sparse map means "no exact match" or "nothing at all". That is the information needed to decide on a retry with `strict` off.

The request already knows the flag, so the simplest fix is for `createResult` to hand `this.strict` to the response and for the response to expose it through a getter. I considered putting a getter on the request instead. That does not help callers who only receive the response. I also considered deriving the flag from the reply data, but nothing in the parsed map carries it. A second constructor that takes the flag keeps the existing three-argument constructor working. The old constructor delegates with `false`, though the request gives the flag no default. Other code that builds responses directly therefore compiles and behaves as before.

Parsing does not change. `data` still goes through `DeviceCode.parser.parseMap`, and a non-object string still throws `JSONException` before anything else is stored. The flag is assigned after parsing, so a failed parse leaves no half-built response either way. The device setup code builds its request with `strict` false and uses only `getModels`, so it sees the same map as today. It could now read the new getter and get false. A test should check two things. A request built with `strict` true must yield a response whose getter is true while `getModels` is unchanged. A response made with the three-argument constructor must report false.

For example, take a request with devModelNum "A1" and strict true. It still sends strict=1. Today its response offers only `getModels()`. Afterwards `isStrict()` also returns true. The same request with strict false gives `isStrict()` false.

@@ -89,20 +89,32 @@
 
     @Override public RemoteCodeResponse createResult(int resultCode, String resultDes, String data) throws JSONException {
         Intrinsics.checkNotNullParameter(resultDes, "resultDes");
-        return new RemoteCodeResponse(resultCode, resultDes, data);
+        return new RemoteCodeResponse(resultCode, resultDes, data, this.strict);
     }
 
     public static final class RemoteCodeResponse extends ApiResult {
         
         private final Map<String, DeviceCode> models;
 
+        // Whether the codes were requested with strict matching.
+        private final boolean strict;
+
         public RemoteCodeResponse(int resultCode, String resultDes, String data) throws JSONException {
+            this(resultCode, resultDes, data, false);
+        }
+
+        public RemoteCodeResponse(int resultCode, String resultDes, String data, boolean strict) throws JSONException {
             super(resultCode, resultDes);
             Intrinsics.checkNotNullParameter(resultDes, "resultDes");
             // Null data is passed to the parser as null. A string that is not a JSON object throws
             // JSONException before any DeviceCode is built.
             Map<String, DeviceCode> parse = DeviceCode.parser.parseMap(data == null ? null : new JSONObject(data));
             this.models = parse;
+            this.strict = strict;
+        }
+
+        public final boolean isStrict() {
+            return this.strict;
         }
 
         public final Map<String, DeviceCode> getModels() {
